The social security card login form accepts any non-empty text as the ID number. A too-short number, a stray letter, or an 18-digit number with a wrong check digit all get submitted. The user then waits behind the "登录中......" dialog only to get a failed login, and the captcha is probably used up. A lowercase trailing "x" is also sent exactly as typed. The form should catch malformed ID numbers before submitting, with a clear toast explaining why. It should also treat a lowercase trailing x the same as an uppercase X, including when a saved ID number is restored.

Today the login branch of btnClick trims the three inputs and checks only whether each one is empty. An ID number such as "12345", or an 18-character string with a letter in the middle, passes straight through. The method shows the indeterminate login dialog and calls login(), which starts a VerifySocialCardTask thread. That thread probably reads the ID number back from idCardInput and sends it to the service, so every typo costs a network round trip. The failure only shows up after the server answers.

The ID number has a fixed structure that the client can check cheaply. An older card number is 15 digits. A current one is 17 digits followed by a check character that is either a digit or X. That check character is derived from the first 17 digits: each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the pattern alone would reject the obvious garbage. Adding the checksum also catches a single mistyped or swapped digit, which is the most common error on a long number.

I keep the rule in two small private static helpers next to login(). normalizeIdCard trims the text and upper-cases it with Locale.US. That makes a trailing "x" become "X" and makes the check independent of the device locale. isValidIdCard first matches a precompiled Pattern, ^(\d{15}|\d{17}[0-9X])$. It accepts any 15-digit string without further checks, because those numbers carry no check digit. For 18 characters it compares the last one against the weighted-sum table. The weights and the code table become constants beside the other fields, so the rule is readable in one place.

I considered putting the check directly inside btnClick with regex literals. But the same normalisation is needed when the saved number is restored in onCreate, and a separate method is easier to test. I also considered restricting the input widget instead. That would not help with values restored from preferences, and it would not let me give a message that explains the rejection.

In btnClick the empty check stays first and keeps its "请输入身份证号" toast. A new branch follows it: a non-empty ID that fails isValidIdCard shows "身份证号格式不正确，请核对后重新输入" and stops the submit, before the password or captcha is looked at. The ordering rule described in the comment above the branch therefore still holds, and I extend that comment to mention the format step and the x normalisation. When all checks pass, I write the normalised value back into idCardInput before showing the dialog. The background task will then see the same uppercase X that passed the check, and the user sees what is actually submitted.

In onCreate the restored value goes through normalizeIdCard before setText. With no saved value, getString still returns "" and the helper returns "", so the existing comment about the empty default remains true. I do not reject a malformed stored value at restore time. Showing it lets the user correct it, and the login check will flag it anyway.

Two examples make the difference concrete. Input "11010519491231002x " today is trimmed to "11010519491231002x" and submitted with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the table is 'X', so the number is accepted and submitted with the uppercase X. Input "110105194912310021" is submitted as-is today. Under the new lines it has the same sum of 167 and expects 'X', so the last character '1' does not match. The format toast appears and no dialog or thread is started.

Edge cases I want a test to cover: a 15-digit number passes; a 16- or 17-digit number fails the pattern; an 18-character string with X anywhere other than the last position fails; embedded spaces fail, because only the ends are trimmed; and the checksum branch rejects a number with two digits swapped. Because the pattern guarantees that the first 17 characters are digits, charAt(i) - '0' is always 0 to 9 and the loop cannot index out of range. Because the pattern allows only 15 or 18 characters and the 15-digit case returns early, charAt(17) is reached only when the length is 18.

Nothing else in the class needs to change. The password and captcha checks, the toasts for empty fields, the cancelable dialog, the back-button screenshot result and the preference keys all stay as they are. No stored format changes either, since normalisation only affects what is shown and submitted, not what is written under IDCARD. The listeners that persist the ID probably read idCardInput, so at most they store the uppercase form from then on.

The change needs java.util.Locale and java.util.regex.Pattern imported. Both come from the standard library, so no new dependency is involved. The helpers are static and touch no views, so they can be unit-tested directly without starting the activity.

@@ -23,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.torbebex.checkthat.R;
 import com.torbebex.checkthat.bean.BitmapBean;
@@ -62,6 +65,11 @@
     public ProgressBar loginProgressBar;
     public Spinner citySpinner;
     String loginMessage = "";
+    // 身份证号格式：15位数字，或17位数字加一位校验码（数字或X）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    // 18位身份证号前17位的加权因子，以及按加权和模11取值的校验码对照表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created when the activity is constructed, before onCreate runs, and handed this activity.
      */
@@ -107,7 +115,8 @@
             rememberIdCheckBox.setChecked(true);
             String idCard = preferences.getString("IDCARD", "");
             // 显示本地存储信息
-            idCardInput.setText(idCard);
+            // A trailing lowercase x is shown as X, the same form the login check accepts.
+            idCardInput.setText(normalizeIdCard(idCard));
         }
         // 记住密码，如果为true，那么显示密码到界面上
         if (preferences.getBoolean("PWDISCHECK", false)) {
@@ -163,22 +172,56 @@
         new Thread(new VerifySocialCardTask(SocialCardActivity.this)).start();
 
     }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing "x" becomes "X". A null value gives
+     * an empty string.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of the first 17 digits modulo 11. Expects an already normalized value.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
     
     public void btnClick(View v) {
     	// Fields are trimmed and checked in the order ID number, password, captcha; the first
     	// empty one gets a toast and stops the submit. For example, an ID of three spaces trims to
-    	// empty, so only the ID toast shows.
+    	// empty, so only the ID toast shows. A non-empty ID must also pass isValidIdCard before
+    	// the password is looked at; a trailing lowercase x is upper-cased before the check.
     	if (v == loginButton) {
-			String idCard = idCardInput.getText().toString().trim();
+			String idCard = normalizeIdCard(idCardInput.getText().toString());
             String psw = passwordInput.getText().toString().trim();
             String code = captchaInput.getText().toString().trim();
             if ("".equals(idCard)) {
                 Toast.makeText(SocialCardActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
+            } else if (!isValidIdCard(idCard)) {
+                Toast.makeText(SocialCardActivity.this, "身份证号格式不正确，请核对后重新输入", Toast.LENGTH_LONG).show();
             } else if ("".equals(psw)) {
                 Toast.makeText(SocialCardActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
             } else if ("".equals(code)) {
                 Toast.makeText(SocialCardActivity.this, "请输入附加码", Toast.LENGTH_LONG).show();
             } else {
+                // Submit the normalized ID number, as shown to the user.
+                idCardInput.setText(idCard);
                 // The dialog is indeterminate and cancelable, so it can be dismissed while the
                 // login thread keeps running.
                 loginDialog = ProgressDialog.show(SocialCardActivity.this, "", "登录中......", true);
